The education list presenter survives view detach and reattach, but any load that finishes while no view is attached is silently thrown away. A list, an empty result or an error that lands during a rotation or a trip to the background is lost. The reattached screen then has nothing to show, and its progress indicator may keep spinning. A reattached view needs a way to receive whatever outcome it missed, shown exactly as it would have been if attached. It also needs to ask whether a load is still running so it can show progress correctly. Attached-view behaviour should stay exactly as it is today.

Today loadEducation reads the stored user id, asks userProfileDao for the profile, and maps it to a list of EducationUi. The resulting Single goes through schedulers.singleTransform and is subscribed with callbackFor(this), so the outcome comes back through onSuccess or onError. Both callbacks start with a check on getView(). When it returns null, the callback does nothing at all. The header comment says this openly: the callbacks act only when a view is attached.

That check is sensible for avoiding a crash. It is a poor fit for a view type named EducationListRetainedView, though. The presenter is probably kept alive across view recreation, which is the whole point of retaining it. The load runs on a background thread through the transformer, so a view can easily detach between the call to loadEducation and the arrival of the result. When that happens, the list is discarded. Nothing records that the load finished, so a reattached view cannot tell whether to wait, reload or show nothing.

What I want is for the presenter to hold on to the outcome of a load that arrives while detached, and to hand it to the next view that asks. I will keep two fields: pendingEducations for a successful result and pendingError for a failure. At most one of them is set at any time, and a fresh outcome always overwrites the older one. A public restoreView method, which the view calls once it is attached again, takes whichever field is set, clears both, and shows the outcome. I also want a public isLoading method, backed by a count of loads that have started and not yet reported back. That lets a reattached view decide whether to show the progress indicator when nothing is pending.

I considered reloading on every reattach instead. That is what a view can already do by calling loadEducation again. It repeats the database read for nothing and still gives the view no way to learn that an error happened while it was away. I also considered a hook inside BasePresenter's attach logic. I do not know its shape, and it is shared with other presenters, so an explicit method on this presenter keeps the change local. The view just has to call restoreView after it attaches.

To keep attached behaviour identical, I am pulling the present bodies of onSuccess and onError into two private methods, deliverEducations and deliverError, and using them for both live and replayed outcomes. deliverEducations keeps the exact rule used now. A non-empty list goes to showEducations, and a null or empty one only calls hideProgress. deliverError still passes the throwable through errorMapper.resolve before showErrorMessage. For a replayed error, the resolve call simply happens later, at replay time, which makes no visible difference.

The bookkeeping works like this. loadEducation clears both pending fields and increments loadsInFlight before it queries the DAO. A new load therefore supersedes any stale outcome, and a view that reattaches mid-load sees isLoading true and nothing pending. Each callback first decrements the counter, floored at zero so that an unexpected extra callback cannot drive it negative. If a view is attached, the callback delivers as before. Otherwise it stores the outcome and clears the other pending field.

Take an example where the profile holds two education entries and the view detaches before the result arrives. Under the present lines, onSuccess receives a list of two, getView() is null, and the list is lost. Later a new view attaches and shows nothing. Under the new lines, the same list is kept in pendingEducations and loadsInFlight drops from 1 to 0. When the view calls restoreView, both entries go to showEducations and the pending field is cleared, so a second restoreView does nothing. In a second example the DAO fails while detached. Today the throwable is dropped. With the change it is stored as pendingError, and restoreView shows errorMapper's message for it.

There are a few edge cases to handle. An empty result while detached is stored as the empty list itself, not as null. On replay it reaches deliverEducations and calls hideProgress, exactly as a live empty result would. restoreView with no view attached returns without touching the pending state, so an early call does not lose anything. With two overlapping loads, the counter stays positive until both report back. The last outcome to arrive wins, which matches what an attached view would end up showing today. The callbacks and restoreView probably both run on the main thread, because the transformer sets the observe scheduler, so plain fields are enough.

Callers only construct the presenter through its package-private constructor, and that stays as it is. onSuccess, onError and loadEducation keep their signatures, and nothing changes for a view that stays attached. The header comment currently says results are acted on only with a view attached. I am updating it to describe the hold-and-replay behaviour, and the new fields get short comments explaining their invariant.

A test should pin down several things. A detached success, followed by an attach and restoreView, calls showEducations once with the same list. A detached empty result followed by restoreView calls only hideProgress. A detached error followed by restoreView shows the resolved message. A second restoreView shows nothing. Starting a new load after a detached outcome clears it, so restoreView shows nothing while isLoading reports true. Finally, with a view attached throughout, onSuccess and onError behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's education entries from the local profile and shows them in a list view.
  * loadEducation maps the stored profile to EducationUi items. Threading comes from the
- * RxTransformer's singleTransform. The list then goes to onSuccess or onError, which act only when
- * a view is attached. An empty list only hides the progress indicator.
+ * RxTransformer's singleTransform. The list then goes to onSuccess or onError, which show it
+ * when a view is attached. An outcome that arrives while no view is attached is held back and
+ * shown by restoreView once a view is attached again. An empty list only hides the progress
+ * indicator.
  */
 package app.profile;
 
@@ -34,6 +36,14 @@
     private final AppPreferences preferences;
     private final UserProfileDao userProfileDao;
     private final ErrorResolver errorMapper;
+    /**
+     * Outcome of the last load that finished while no view was attached. At most one of the two is
+     * set; both are cleared once the outcome is shown or a new load starts.
+     */
+    private List<EducationUi> pendingEducations;
+    private Throwable pendingError;
+    /** Loads started by loadEducation that have not reported back yet. */
+    private int loadsInFlight;
 
     EducationListPresenter(RxTransformer schedulers, AppPreferences preferences,
                            UserProfileDao userProfileDao, ErrorResolver errorMapper) {
@@ -59,9 +69,37 @@
         return (EducationListRetainedView) getAttachedView();
     }
 
+    /**
+     * Whether a load started by loadEducation has not reported back yet.
+     */
+    public boolean isLoading() {
+        return loadsInFlight > 0;
+    }
+
+    /**
+     * Shows an outcome that arrived while no view was attached. Call after a view attaches again;
+     * does nothing when no view is attached or nothing is pending.
+     */
+    public void restoreView() {
+        if (getView() == null) return;
+        List<EducationUi> educations = pendingEducations;
+        Throwable error = pendingError;
+        pendingEducations = null;
+        pendingError = null;
+        if (educations != null) {
+            deliverEducations(educations);
+        } else if (error != null) {
+            deliverError(error);
+        }
+    }
+
     public void loadEducation() {
         // Falls back to 0 when no user id is stored.
         final long userId = preferences.getLong("UserId", 0L);
+        // A new load supersedes any outcome still waiting for a view.
+        pendingEducations = null;
+        pendingError = null;
+        loadsInFlight++;
 
         userProfileDao.findByUserId(userId)
                 .map(new Function<UserProfile, List<EducationUi>>() {
@@ -81,17 +119,35 @@
 
     @Override
     public void onError(Throwable e) {
-        if (getView() != null) getView().showErrorMessage(errorMapper.resolve(e));
+        loadsInFlight = Math.max(0, loadsInFlight - 1);
+        if (getView() == null) {
+            pendingEducations = null;
+            pendingError = e;
+            return;
+        }
+        deliverError(e);
     }
 
     @Override
     public void onSuccess(List<EducationUi> o) {
-        if (getView() != null) {
-            if (!CollectionUtils.isNullOrEmpty(o)) {
-                getView().showEducations(o);
-            } else {
-                getView().hideProgress();
-            }
+        loadsInFlight = Math.max(0, loadsInFlight - 1);
+        if (getView() == null) {
+            pendingError = null;
+            pendingEducations = o != null ? o : Collections.<EducationUi>emptyList();
+            return;
+        }
+        deliverEducations(o);
+    }
+
+    private void deliverError(Throwable e) {
+        getView().showErrorMessage(errorMapper.resolve(e));
+    }
+
+    private void deliverEducations(List<EducationUi> o) {
+        if (!CollectionUtils.isNullOrEmpty(o)) {
+            getView().showEducations(o);
+        } else {
+            getView().hideProgress();
         }
     }
 }
